When a spoken channel query matches no candidate phrase, the fallback search looks only at the raw query. The other readings the speech recognizer returned get no word-by-word or approximate comparison, so a misheard first reading can end with no channel even though a later reading clearly describes one.

Let those other readings take part in the fallback search, in the order they arrive, once the raw query has found nothing. Any channel the raw query finds today must still win. Short alternative readings must not pull in loosely similar short names. The result is still reported with the raw query.

The search receives both the raw query and allMatches, but the two are not treated alike. buildCandidates is given both, so the candidate stage has a chance to use every reading. The two stages after it do not: the all-words stage splits normalizedQuery, and the Levenshtein stage measures query.lowercase().trim(). Neither touches allMatches. If the first reading is the misheard one, the more tolerant half of the search works only on the bad text.

That is backwards for a voice feature. The tolerant stages exist for input that does not line up with a channel name, and a recognizer's later guesses are the best extra evidence available there. The controller constructs this class with a result string and a list called allCandidates, so the material already arrives and no caller has to supply anything new. The list probably repeats the result string, which I need to allow for.

Take a raw query of "play net", an alternative "planet nature" and a single channel named "Nature Planet". Suppose no candidate matches, since neither phrase is a substring of the name. The all-words stage today looks for "play" and "net", and "play" is not in the name. The Levenshtein stage then allows 2 edits for 8 characters, while the name has 13 characters, so the distance is at least 5 as long as suffix cleaning leaves that name alone. bestChannel stays null and dispatchFuzzyMatch gets an empty holder. With the alternative considered, "planet" and "nature" are both in the name and the channel is found.

The order of stages matters most. One option is to run all-words over every reading and then Levenshtein over every reading. That would let an alternative's word match displace a channel the raw query reaches by edit distance today. I prefer to take one phrase at a time through both stages, beginning with the raw query. Then whatever the raw query finds now, it finds first, and alternatives matter only where today's outcome is an empty holder.

Another option is to score all alternatives together and keep the smallest distance. I don't like it, because the all-words stage ranks by name length and the last stage by edit distance, and those numbers do not compare. The list order is probably the recognizer's own ranking, so the first reading that yields a channel is a simple and explainable rule. Within one reading the current tie rules remain: shortest name for words, smallest distance with the earliest channel kept for edits.

The edit limit needs care. At present it is 30 percent of the length with a floor of 2. For the raw query that has to stay, since changing it would change existing results. For alternatives the floor is too generous: with several short readings, each allowed 2 edits, some short name will nearly always be close enough. A reading "car" is 2 edits from a channel named "Kart", which nobody asked for. Without the floor, 3 characters allow 0 edits and that pair is rejected.

Longer alternatives still get useful tolerance. With a raw query "new sick box is", an alternative "music boxes" and a channel "Music Box", the raw query fails both stages: "new" is not in the name, and 15 characters allow 4 edits while the lengths already differ by 6. The alternative fails on words because "boxes" is not contained, but its 11 characters allow 3 edits and the distance is 2. So "Music Box" is found, where the present lines give null.

Blank and repeated readings need handling too. I trim and lowercase the alternatives, drop empty ones, drop any equal to the normalized raw query and remove duplicates. An empty alternative would otherwise reach the distance stage and could match a name that suffix cleaning reduces to nothing. The raw query is kept even when blank, because today it goes through the distance stage with a limit of 2, and I have no reason to alter that case here.

Structurally, I move the two stages into a private function, findByPhrases, that takes the visible channels and returns a channel or null. Inside a loop over phrases, an early return says "this reading settled it" more clearly than shared state would. It also ends the double life of bestLength, which holds a name length and later an edit distance; the distance stage gets its own closest and closestDistance. searchChannels then just asks for a fallback when bestChannel is null and dispatches.

The hand-off itself stays as it is: the holder object, the switch to the main dispatcher and the raw query as the second argument. I considered passing the reading that matched instead, but dispatchFuzzyMatch probably shows or reuses that text, and changing its meaning would be a separate decision. What the controller can notice is that the holder sometimes contains a channel where it used to contain null. Whether it then asks for confirmation or plays directly is worth checking, though it already has to cope with fuzzy hits from the raw query.

The cost is modest. Extra passes happen only when neither the candidates nor the raw query found anything, and each one walks the channel list at most twice. Suffix cleaning is repeated per reading, which I accept for now because a recognizer probably returns only a handful of readings; precomputing cleaned names would also burden the common case where the first phrase succeeds. The descriptive comments need to follow: the overview at the top, the note on bestLength and the one on the distance limit would all be wrong otherwise.

Tests should pin down the two examples above, each with the alternative present and with an empty list, where the result must be null. A third should give the raw query a hit by edit distance and an alternative a hit by words on a different channel, and expect the raw query's channel. A fourth should use "car" against "Kart" twice: as an alternative it finds nothing, as the raw query it still matches. Finally, the query handed to dispatchFuzzyMatch should be the raw one in every case.

@@ -3,8 +3,9 @@
  * the result to the controller on the main thread. Candidate phrases are tried in order; an exact
  * name match, or a term found in just one channel name, ends the search at once. Otherwise the
  * shortest matching name across all candidates is kept. If no candidate matches, the search tries
- * an all-words match on the raw query and then a Levenshtein match against cleaned names. Whatever
- * is found, possibly nothing, goes to dispatchFuzzyMatch.
+ * an all-words match on the raw query and then a Levenshtein match against cleaned names. If both
+ * fail, the recognizer's other readings go through the same two stages in list order, with a
+ * tighter edit limit. Whatever is found, possibly nothing, goes to dispatchFuzzyMatch.
  */
 package unnamed
 
@@ -47,14 +48,11 @@
             .filter { !it.isHidden() }
         if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_VOICE", "Voice: ${allChannels.size} channels loaded in single query")
 
-        // Only the all-words stage uses this; the Levenshtein stage trims its own copy.
-        val normalizedQuery = query.lowercase()
         val candidates = VoiceSearchController.buildCandidates(controller, query, allMatches)
         if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_VOICE", "Voice: Searching channels with: $candidates")
 
         var bestChannel: Channel? = null
-        // Holds a name length during the candidate and all-words stages, and an edit distance in
-        // the last stage.
+        // Name length of bestChannel, compared across the candidates.
         var bestLength = Int.MAX_VALUE
 
         for (candidate in candidates) {
@@ -119,11 +117,33 @@
             }
         }
 
-        // All-words-AND matching: if no candidate matched, require all
-        // significant words (>=2 chars) of the query to be present in the channel name.
         if (bestChannel == null) {
+            bestChannel = findByPhrases(allChannels)
+        }
+        withContext(Dispatchers.Main) {
+            // bestChannel goes to dispatchFuzzyMatch in a holder object; it may still be null when
+            // no stage matched.
+            val found = kotlin.jvm.internal.Ref.ObjectRef<Channel?>()
+            found.element = bestChannel
+            controller.dispatchFuzzyMatch(found, query)
+        }
+    }
+
+    /**
+     * Fallback for when no candidate matched. Each phrase goes through the all-words stage and then
+     * the Levenshtein stage; the first phrase that yields a channel ends the search. The raw query
+     * comes first, so the other readings only count when it finds nothing.
+     */
+    private fun findByPhrases(allChannels: List<Channel>): Channel? {
+        val rawQuery = query.lowercase().trim()
+        val otherReadings = allMatches.map { it.lowercase().trim() }
+            .filter { it.isNotEmpty() && it != rawQuery }
+            .distinct()
+        for (phrase in listOf(rawQuery) + otherReadings) {
+            // All-words-AND matching: require all significant words (>=2 chars) of the phrase to
+            // be present in the channel name.
             // Splits on single spaces only; words under two characters, such as "a", are ignored.
-            val words = normalizedQuery.trim().split(" ")
+            val words = phrase.split(" ")
                 .filter { it.length >= 2 }
             if (words.isNotEmpty()) {
                 var allWordsBest: Channel? = null
@@ -137,37 +157,29 @@
                         allWordsBestLen = channel.name.length
                     }
                 }
-                if (allWordsBest != null) {
-                    bestChannel = allWordsBest
-                    bestLength = allWordsBestLen
-                }
+                if (allWordsBest != null) return allWordsBest
             }
-        }
 
-        if (bestChannel == null) {
-            val normalizedInput = query.lowercase().trim()
-            // The allowed distance is 30 percent of the input length, but at least 2: a
-            // 7-character query allows 2 edits, a 20-character query allows 6.
-            val maxDistance = maxOf(2, (normalizedInput.length * 0.3f).toInt())
+            // The allowed distance is 30 percent of the phrase length: 7 characters allow 2 edits,
+            // 20 characters allow 6. Only the raw query always gets at least 2; with that floor, a
+            // short alternative reading would match almost any short name.
+            val relativeDistance = (phrase.length * 0.3f).toInt()
+            val maxDistance = if (phrase == rawQuery) maxOf(2, relativeDistance) else relativeDistance
+            var closest: Channel? = null
+            var closestDistance = Int.MAX_VALUE
             for (channel in allChannels) {
                 val channelName = channel.name.lowercase()
                 val normalizedChannelName = VoiceSearchController.SUFFIX_PATTERN
                     .replace("", channelName).trim()
-                val dist = VoiceSearchController.levenshteinDistance(normalizedInput, normalizedChannelName)
-                // Since this stage runs only when nothing matched before, bestLength starts at
-                // Int.MAX_VALUE. The smallest distance wins, and the first channel keeps ties.
-                if (dist <= maxDistance && dist < bestLength) {
-                    bestChannel = channel
-                    bestLength = dist
+                val dist = VoiceSearchController.levenshteinDistance(phrase, normalizedChannelName)
+                // The smallest distance wins, and the first channel keeps ties.
+                if (dist <= maxDistance && dist < closestDistance) {
+                    closest = channel
+                    closestDistance = dist
                 }
             }
+            if (closest != null) return closest
         }
-        withContext(Dispatchers.Main) {
-            // bestChannel goes to dispatchFuzzyMatch in a holder object; it may still be null when
-            // no stage matched.
-            val found = kotlin.jvm.internal.Ref.ObjectRef<Channel?>()
-            found.element = bestChannel
-            controller.dispatchFuzzyMatch(found, query)
-        }
+        return null
     }
 }
